Many values that the loader writes into a saved lead cannot be read back. Lead id, account name, source and sub-source, landline, selling reasons, vehicle type, remarks, classification, status block, quotes and final price, the remaining registration dates and places, and the insurance claim percentage and insured value all have setters but no getters. The submit step therefore cannot send them. Every one of these values should be readable, returned exactly as it was stored, so the submit code can pass them on like the fields it already sends.

The class is a plain holder for one row of the saved leads. The loader fills it one setter at a time, and the submit code reads it afterwards. For the submit code, a field is only useful if it has a getter. Many fields here have only a setter: lead_ID, accntname, src, subsrc, landline, selling_reason, selling_reason_other, type, and the whole run from pvtrem to finalprice. So do reg_last_date, reg_rto_location, reg_octrol_paid and reg_rto_tax_date, and the insurance pair ins_claim_percentage and ins_idv. The loader can store these values, but after that nothing can reach them, because the fields are private and nothing else in the class exposes them.

This matters most because of how the submit code is written. It is Kotlin and reads the object through property syntax: ev_pojo.city, ev_pojo.car_spec_make, ev_pojo.ins_claim_bonus_status and so on. Kotlin only turns a Java getter into a readable property. A setter with no getter does not give you something you can read. So today a line such as params["status"] = ev_pojo.status would not compile. The lead's status, its rejected reason, its quotes and its final price cannot go to the server at all, even though the loader has gone to the trouble of filling them.

The fix follows the pattern the file already uses: a public getter named get plus the field name as it is spelled, returning the field unchanged. It goes directly before the matching setter, as with getCity and setCity or getReg_owner and setReg_owner. The one exception is lead_ID. Its setter sits under the shared setter comment and just before the shared getter comment on getCity. I put getLead_ID right after setLead_ID so that neither shared comment moves away from the method it introduces.

I considered grouping all the new getters into one block near the end of the class. That would be a smaller change to copy, but it breaks the pairing the rest of the file keeps, and a reader scanning for a field would find its setter in one place and its getter somewhere else. I also considered a single method that returns a map of these values ready for the request. The file deliberately keeps no logic, and the parameter names the server expects are chosen in the submit code (for example "source_category" for catg and "make" for car_spec_make). Building that map here would move protocol knowledge into the holder, so I keep to plain getters.

The scope is chosen by group, not field by field. It covers every setter-only field from the top of the class down to finalprice, plus the setter-only members of the reg_ and ins_ groups. That matches the class description, which says the submit step reads seller, vehicle, registration and insurance values, and it adds the lead header and evaluation status that the submit also needs. The other_, inv_, pricing_, sticker and check groups stay write-only for now. They belong to other screens, and leaving them alone keeps this change to one purpose.

The names must match what Kotlin will derive. getLead_ID becomes the property lead_ID and getSelling_reason_other becomes selling_reason_other. getType becomes type, which Kotlin accepts as a property name. getReg_octrol_paid keeps the field's spelling as it stands, so the property name lines up with the column the loader fills. Renaming anything here would break the loader's setter calls, so every existing setter keeps its name and signature.

A few of the new getters get a short doc comment, where the existing field comments warn about how the value must be read. The getter on statdate says it holds only the date, that the time comes from getStattime, and that either may be null without the other. That repeats the field comment's point at the place a caller will look. The getter on finalprice points out that the value is text and must be parsed before it is compared or added. The getter on pvtrem notes that remark_private is a separate field set through setRemark_private, because the existing comment on setRemark_private already warns that the two pairs are independent. The getter on lead_ID notes that the id is text, so leading zeros survive, in the same spirit as the comment on mobnum. The getter on ins_idv repeats that arithmetic starts with parsing and that null and empty strings have to be handled first.

None of the existing comments becomes false. The getter comment above getCity says each getter returns the stored value or null and never substitutes an empty string. That holds for every new getter, because each one is a bare return of its field. The setter comment above setLead_ID is untouched, since no setter changes. The field comment saying status and substatus are separate, with no check that they agree, stays accurate: getStatus and getSubstatus simply return two independent fields.

Take an example. The loader calls setStatus("Rejected"), setSubstatus(null) and setRejected_reason("Price"). Today the object holds those three values, but the only way to read them back would be reflection, and the submit code cannot use ev_pojo.status at all. With the getters in place, ev_pojo.status gives "Rejected", ev_pojo.substatus gives null and ev_pojo.rejected_reason gives "Price". Nothing is trimmed, defaulted or translated.

A second example is prices. If the loader calls setFinalprice("900") and setExecquote("1000"), then getFinalprice returns "900" and getExecquote returns "1000", both still strings. A caller that compares them with compareTo still gets the character ordering the field comment describes, with "900" after "1000". That is why the doc comment on getFinalprice tells callers to parse first, rather than the getter doing any conversion itself. Returning a number would change the type that the Kotlin side receives and would force a decision about empty strings that this class has never made.

For edge cases there is very little to handle, because the getters add no logic. A getter called before its setter returns null, exactly as the header comment describes for the existing getters. A setter called twice leaves the second value, and the getter returns that value. An empty string stored by the loader comes back as an empty string, not null. Lead ids such as "00123" come back with their zeros. Landline numbers with a leading plus sign come back unchanged.

Nothing else in the program has to change for this to compile. The submit code's current reads (city, catg, address, email, the car_exe group, the car_spec group, fitness_certificate and fitness_certificate_validity, and ins_claim_bonus_status) use getters that already exist and are untouched. The other screen that creates an Evaluation with the no-argument constructor is unaffected too, because the class still has no explicit constructor. Adding the new values to the request map is a follow-up in the submit code, probably made at the same time, and the parameter names used there still have to be checked against what the server accepts.

A test should fill one Evaluation through every setter this change pairs, using distinct values, and assert that each new getter returns the very same string, including an empty string, a value with leading zeros, and null. It should also pin down independence. Setting status must not change substatus, and setting statdate must leave stattime null. Setting pvtrem must leave remark_private unreadable through getPvtrem, meaning getPvtrem returns only what setPvtrem stored. Finally, a quick compile check from Kotlin reading ev_pojo.status, ev_pojo.finalprice and ev_pojo.ins_idv confirms that the property names come out as expected.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * Returns the lead id as the text the loader stored; it is not parsed as a number, so leading
+     * zeros survive.
+     */
+    public String getLead_ID() {
+        return lead_ID;
+    }
+
+    /**
      * Each getter returns the stored value or null; none substitutes an empty string, so callers
      * that display or compare must guard for null.
      */
@@ -230,6 +238,10 @@
         this.loc = loc;
     }
 
+    public String getAccntname() {
+        return accntname;
+    }
+
     public void setAccntname(String accntname) {
         this.accntname = accntname;
     }
@@ -242,10 +254,18 @@
         this.catg = catg;
     }
 
+    public String getSrc() {
+        return src;
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
 
+    public String getSubsrc() {
+        return subsrc;
+    }
+
     public void setSubsrc(String subsrc) {
         this.subsrc = subsrc;
     }
@@ -277,6 +297,10 @@
         this.address = address;
     }
 
+    public String getLandline() {
+        return landline;
+    }
+
     public void setLandline(String landline) {
         this.landline = landline;
     }
@@ -289,10 +313,18 @@
         this.email = email;
     }
 
+    public String getSelling_reason() {
+        return selling_reason;
+    }
+
     public void setSelling_reason(String selling_reason) {
         this.selling_reason = selling_reason;
     }
 
+    public String getSelling_reason_other() {
+        return selling_reason_other;
+    }
+
     public void setSelling_reason_other(String selling_reason_other) {
         this.selling_reason_other = selling_reason_other;
     }
@@ -305,6 +337,10 @@
         this.car_exe = car_exe;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -336,58 +372,124 @@
         this.car_exe_variant = car_exe_variant;
     }
 
+    /**
+     * Reads pvtrem only; remark_private is a separate field set through setRemark_private.
+     */
+    public String getPvtrem() {
+        return pvtrem;
+    }
+
     public void setPvtrem(String pvtrem) {
         this.pvtrem = pvtrem;
     }
 
+    public String getPubrem() {
+        return pubrem;
+    }
+
     public void setPubrem(String pubrem) {
         this.pubrem = pubrem;
     }
 
+    public String getClassfctn() {
+        return classfctn;
+    }
+
     public void setClassfctn(String classfctn) {
         this.classfctn = classfctn;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getSubstatus() {
+        return substatus;
+    }
+
     public void setSubstatus(String substatus) {
         this.substatus = substatus;
     }
 
+    public String getRejected_reason() {
+        return rejected_reason;
+    }
+
     public void setRejected_reason(String rejected_reason) {
         this.rejected_reason = rejected_reason;
     }
 
+    /**
+     * Returns the date part only; the time comes from getStattime, and either may be null
+     * without the other.
+     */
+    public String getStatdate() {
+        return statdate;
+    }
+
     public void setStatdate(String statdate) {
         this.statdate = statdate;
     }
 
+    public String getStattime() {
+        return stattime;
+    }
+
     public void setStattime(String stattime) {
         this.stattime = stattime;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getEvaluated() {
+        return evaluated;
+    }
+
     public void setEvaluated(String evaluated) {
         this.evaluated = evaluated;
     }
 
+    public String getEvaldate() {
+        return evaldate;
+    }
+
     public void setEvaldate(String evaldate) {
         this.evaldate = evaldate;
     }
 
+    public String getCustexp() {
+        return custexp;
+    }
+
     public void setCustexp(String custexp) {
         this.custexp = custexp;
     }
 
+    public String getExecquote() {
+        return execquote;
+    }
+
     public void setExecquote(String execquote) {
         this.execquote = execquote;
     }
 
+    /**
+     * Returns the price as text; callers comparing or adding prices must parse it first.
+     */
+    public String getFinalprice() {
+        return finalprice;
+    }
+
     public void setFinalprice(String finalprice) {
         this.finalprice = finalprice;
     }
@@ -540,18 +642,34 @@
         this.reg_owner = reg_owner;
     }
 
+    public String getReg_last_date() {
+        return reg_last_date;
+    }
+
     public void setReg_last_date(String reg_last_date) {
         this.reg_last_date = reg_last_date;
     }
 
+    public String getReg_rto_location() {
+        return reg_rto_location;
+    }
+
     public void setReg_rto_location(String reg_rto_location) {
         this.reg_rto_location = reg_rto_location;
     }
 
+    public String getReg_octrol_paid() {
+        return reg_octrol_paid;
+    }
+
     public void setReg_octrol_paid(String reg_octrol_paid) {
         this.reg_octrol_paid = reg_octrol_paid;
     }
 
+    public String getReg_rto_tax_date() {
+        return reg_rto_tax_date;
+    }
+
     public void setReg_rto_tax_date(String reg_rto_tax_date) {
         this.reg_rto_tax_date = reg_rto_tax_date;
     }
@@ -588,10 +706,22 @@
         this.ins_claim_bonus_status = ins_claim_bonus_status;
     }
 
+    public String getIns_claim_percentage() {
+        return ins_claim_percentage;
+    }
+
     public void setIns_claim_percentage(String ins_claim_percentage) {
         this.ins_claim_percentage = ins_claim_percentage;
     }
 
+    /**
+     * Returns ins_idv as stored text; any arithmetic on it starts with parsing, with null and an
+     * empty string handled first.
+     */
+    public String getIns_idv() {
+        return ins_idv;
+    }
+
     public void setIns_idv(String ins_idv) {
         this.ins_idv = ins_idv;
     }
